When the remaining time reaches 100 hours, the countdown shows 99 in the hour, minute and second fields and stays frozen there until fewer than 100 hours are left. A target several days away therefore looks broken and tells the user nothing. Show the days as an extra leading field, styled like the hours, whenever the hours no longer fit in two digits. Also let a screen opt in to seeing days from the first full day. Countdowns below 100 hours must look as they do today by default. Only beyond 99 days may every field read 99.

The view renders the remaining time in whole seconds and derives the hours as `time / 3600L`. When that result is above 99, the current branch writes 99 to `hourText`, `minuteText` and `secondText` alike. From 100 hours upwards the three fields therefore stop carrying information: the seconds do not move, and 99 is not even a possible value for minutes or seconds. A running countdown looks like a dead one.

A concrete case shows it. With 443,045 seconds left, which is 5 days, 3 hours, 4 minutes and 5 seconds, `hour` is 123, so the present code shows 99, 99, 99. A target 30 days away has 720 hours left and shows exactly the same thing. What the user needs for the first case is 05, 03, 04, 05, and for the second 30, 00, 00, 00.

The cause is that there is no unit above the hour, so the overflow has nowhere to go. Letting the hour field grow to three digits would also unfreeze the display, but it breaks the rule that each unit is a two-digit string, and 720 hours is hard to read as a length of time. Keeping 99 in the hours while the minutes and seconds run would be worse, because the display would then look plausible and be wrong. A day field in front of the hours is the natural extension.

I want the default to leave every countdown below 100 hours alone. The recharge screen's binding holds one of these views as `countdown`, and the quiz result screen finds another by id. A shorter countdown there should keep its three fields and its current digits. So the day field appears by itself only when `hour > 99L`, which is the same condition that selects the frozen display today. No caller has to change anything to benefit.

That default has one visible seam. At 360,000 seconds the view shows 04, 04, 00, 00, and one second later, at 359,999, it shows 99, 59, 59 without days. Both are correct, but the jump is abrupt. A screen that counts down over several days probably prefers days right down to the last full one, so I add `setDaysFromFirstDay`, which is off by default. With it on, 90,000 seconds reads 01, 01, 00, 00 instead of 25, 00, 00, and at 86,399 seconds the day field goes away and 23, 59, 59 remains.

Once days are shown, the hour field must hold the hour within the day, so it becomes `hour % HOURS_PER_DAY`. Without days it keeps the full hour count, as now. Minutes and seconds use the same arithmetic in both cases, so 125 seconds still gives 00, 02, 05 with no day field, whichever setting is chosen.

The day field has a limit of its own at two digits. Beyond 99 days I keep the existing convention and write 99 to every field, now including the days. The last value that renders normally is 8,639,999 seconds, shown as 99, 23, 59, 59, and 8,640,000 seconds is 100 days and saturates. Any `day` above 99 also means far more than 99 hours, so the day field is visible in that branch under either setting.

Changing the option should update the display at once instead of waiting for the next tick, because a view without a running timer may get no tick at all. Calling `setText` from the setter would be wrong, though. When no time is left, that function also cancels the timer, clears `running` and calls the listener. A screen that sets the option before it sets a target still has `timeWhen` at 0, so it would receive a time-over callback for a countdown that has not begun.

For that reason I separate the calculation and the drawing from the handling of expiry. `remainingSeconds` does the clamped subtraction, `showTime` only writes the fields, and `setText` calls both before it continues into its existing zero check. The option's setter uses the first two and never reaches the listener. If the target is still 0, the setter simply writes zeros over the initial zeros.

On the styling side, the three units repeat the same sequence of calls with only the colour, size and background differing. A fourth copy for the days would make that harder to keep in step, so one `styleUnit` covers all four. Each view is still added before it is styled, because `setSize` probably works on the layout parameters that the parent assigns. The height, minimum width, gravity and initial "00" are the same for every unit.

The day field takes `colorHour`, `sizeHour` and `bgHour`. Dedicated XML attributes would have to be declared in the resources, and a day box that differs from the hour box is unlikely to be wanted. Its separator goes through `styleSeparator` like the other two, and `setFont` has to reach both new views, otherwise a custom typeface would leave the days in the default font.

Both new views start as `GONE`, so they take no space until they are needed. When they appear, the view becomes wider by at least `widthTime` plus `widthSplit`. A layout that gives the countdown a fixed, tight width could clip it, so the two screens still have to be checked with a target more than 100 hours away. Any code that reaches the fields by child index would also be affected, because the hour view is no longer the first child. I think that is improbable, but it deserves a search.

Each render sets the visibility again. Android ignores a visibility that equals the current one, so repeated ticks cost no extra layout pass. The day digits go through `setDigits` as well, where the tag keeps the last written value, so I write them even while the field is hidden. This also means that the field never appears with a stale number.

Tests should pin down the boundaries: 359,999 and 360,000 seconds by default, 86,399 and 86,400 seconds with the option on, and 8,639,999 and 8,640,000 seconds for saturation. Each should check the digits and the visibility of the day field and its separator. Since the render reads the system clock, the tests are steadier if they drive `showTime` through reflection or leave a margin of half a second in the target. One more test should set the option on a fresh view with a listener attached and confirm that the listener is not called, while `setTimeWhen` with a past time still calls it.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown to a fixed target time as three two-digit fields for hours, minutes and
- * seconds, separated by colon views. The target is kept as an absolute millisecond time in
+ * Shows a countdown to a fixed target time as two-digit fields for hours, minutes and seconds,
+ * separated by colon views. A leading day field appears once the hours no longer fit in two
+ * digits, or from the first full day if the screen asks for it with setDaysFromFirstDay. The
+ * target is kept as an absolute millisecond time in
  * timeWhen. setText recomputes the remaining whole seconds against System.currentTimeMillis() and
  * writes each unit through setDigits, which zero-pads the unit and skips the write when the unit
  * is unchanged. startTimer schedules a CountDownTask2 on a java.util.Timer every 100 ms, and
@@ -32,6 +34,8 @@
      * Each unit has one view holding a two-digit string, and each view's tag caches the last value
      * written to it.
      */
+    private val dayText = TextView(context)
+    private val daySeparator = TextView(context)
     private val hourText = TextView(context)
     private val minuteText = TextView(context)
     private val secondText = TextView(context)
@@ -65,6 +69,12 @@
     private var timeOverListener: (() -> Unit)? = null
 
     /**
+     * When false, days are shown only above 99 hours. When true, they are shown as soon as at least
+     * one full day remains.
+     */
+    private var daysFromFirstDay = false
+
+    /**
      * These fields hold resource ids. They are applied through setTextColorRes, setTextSizeRes and
      * setBackgroundResource when the children are styled in the constructor.
      */
@@ -88,6 +98,8 @@
     private var heightAll = 0
 
     fun setFont(typeface: Typeface) {
+        dayText.typeface = typeface
+        daySeparator.typeface = typeface
         hourText.typeface = typeface
         minuteText.typeface = typeface
         secondText.typeface = typeface
@@ -154,41 +166,29 @@
         // The layout preview gets an empty container, because the children are never added.
         if (isInEditMode) return
 
+        // day: it has no attributes of its own, so it takes the hour style, and it stays hidden
+        // until a render needs it
+        addView(dayText)
+        styleUnit(dayText, colorHour, sizeHour, bgHour)
+        addView(daySeparator)
+        styleSeparator(daySeparator)
+        setDaysVisible(false)
+
         // hour
         addView(hourText)
-        hourText.setSize(WRAP_CONTENT, heightAll)
-        hourText.minWidth = widthTime
-        hourText.setTextColorRes(colorHour)
-        hourText.setTextSizeRes(sizeHour)
-        hourText.setBackgroundResource(bgHour)
-        hourText.gravity = Gravity.CENTER
-        hourText.text = "00"
-
+        styleUnit(hourText, colorHour, sizeHour, bgHour)
         addView(hourSeparator)
         styleSeparator(hourSeparator)
 
         // minute
         addView(minuteText)
-        minuteText.setSize(WRAP_CONTENT, heightAll)
-        minuteText.minWidth = widthTime
-        minuteText.setTextColorRes(colorMinute)
-        minuteText.setTextSizeRes(sizeMinute)
-        minuteText.setBackgroundResource(bgMinute)
-        minuteText.gravity = Gravity.CENTER
-        minuteText.text = "00"
-
+        styleUnit(minuteText, colorMinute, sizeMinute, bgMinute)
         addView(minuteSeparator)
         styleSeparator(minuteSeparator)
 
         // second
         addView(secondText)
-        secondText.setSize(WRAP_CONTENT, heightAll)
-        secondText.minWidth = widthTime
-        secondText.setTextColorRes(colorSecond)
-        secondText.setTextSizeRes(sizeSecond)
-        secondText.setBackgroundResource(bgSecond)
-        secondText.gravity = Gravity.CENTER
-        secondText.text = "00"
+        styleUnit(secondText, colorSecond, sizeSecond, bgSecond)
     }
 
     /**
@@ -205,6 +205,20 @@
     }
 
     /**
+     * Units share widthTime and heightAll and start at "00". The colour, size and background are
+     * resource ids.
+     */
+    private fun styleUnit(unit: TextView, colorRes: Int, sizeRes: Int, bgRes: Int) {
+        unit.setSize(WRAP_CONTENT, heightAll)
+        unit.minWidth = widthTime
+        unit.setTextColorRes(colorRes)
+        unit.setTextSizeRes(sizeRes)
+        unit.setBackgroundResource(bgRes)
+        unit.gravity = Gravity.CENTER
+        unit.text = "00"
+    }
+
+    /**
      * timeDiff is in milliseconds from now and fixes the target at call time. A value of zero or
      * less renders "00" and invokes the listener at once.
      */
@@ -216,6 +230,15 @@
     fun setTimeWhen(timeWhen: Long) {
         this.timeWhen = timeWhen
         setText(timeWhen)
+    }
+
+    /**
+     * With enabled set, 25 hours show as "01" day and "01" hour instead of "25" hours. The fields
+     * are redrawn at once, but the listener is not invoked from here, even if no time is left.
+     */
+    fun setDaysFromFirstDay(enabled: Boolean) {
+        daysFromFirstDay = enabled
+        showTime(remainingSeconds(timeWhen))
     }
 
     fun setTimeOverListener(listener: (() -> Unit)?) {
@@ -238,28 +261,8 @@
     }
 
     private fun setText(timeWhen: Long) {
-        // Remaining time is in whole seconds, and negative values clamp to zero. For example,
-        // 125,900 ms gives 125 s: hour 0 shows "00", minute 2 shows "02", and seconds 5 shows
-        // "05".
-        var time = (timeWhen - System.currentTimeMillis()) / 1000L
-        if (time < 0L) {
-            time = 0L
-        }
-
-        val hour = time / 3600L
-        // Over 99 hours every field shows "99". The hour field is never hidden, so under one hour
-        // it shows "00".
-        if (hour > 99L) {
-            setDigits(hourText, 99L)
-            setDigits(minuteText, 99L)
-            setDigits(secondText, 99L)
-        } else {
-            setDigits(hourText, hour)
-            val minute = time % 3600L / 60L
-            setDigits(minuteText, minute)
-            val seconds = time % 60L
-            setDigits(secondText, seconds)
-        }
+        val time = remainingSeconds(timeWhen)
+        showTime(time)
         // This fires on every render that reaches zero, including setTimeWhen with a past time, so
         // the listener can run more than once. Only the timer is cancelled here.
         if (time <= 0L) {
@@ -267,6 +270,48 @@
             running = false
             timeOverListener?.invoke()
         }
+    }
+
+    /**
+     * Remaining time is in whole seconds, and negative values clamp to zero. For example,
+     * 125,900 ms gives 125 s.
+     */
+    private fun remainingSeconds(timeWhen: Long): Long {
+        val time = (timeWhen - System.currentTimeMillis()) / 1000L
+        return if (time < 0L) 0L else time
+    }
+
+    /**
+     * This only draws; the timer and the listener are left alone. For example, 125 s shows "00",
+     * "02" and "05" without days, and 443,045 s shows "05", "03", "04" and "05" with days.
+     */
+    private fun showTime(time: Long) {
+        val day = time / SECONDS_PER_DAY
+        val hour = time / SECONDS_PER_HOUR
+        val showDays = if (daysFromFirstDay) day > 0L else hour > 99L
+        setDaysVisible(showDays)
+
+        // Over 99 days every field shows "99".
+        if (day > 99L) {
+            setDigits(dayText, 99L)
+            setDigits(hourText, 99L)
+            setDigits(minuteText, 99L)
+            setDigits(secondText, 99L)
+            return
+        }
+
+        // The hour field is never hidden, so under one hour it shows "00". Without the day field
+        // it carries all the hours.
+        setDigits(dayText, day)
+        setDigits(hourText, if (showDays) hour % HOURS_PER_DAY else hour)
+        setDigits(minuteText, time % SECONDS_PER_HOUR / 60L)
+        setDigits(secondText, time % 60L)
+    }
+
+    private fun setDaysVisible(visible: Boolean) {
+        val dayVisibility = if (visible) VISIBLE else GONE
+        dayText.visibility = dayVisibility
+        daySeparator.visibility = dayVisibility
     }
 
     /**
@@ -292,6 +337,10 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
+
         @JvmStatic
         fun refreshTime(countDownView: CountDownView2) {
             // This re-renders from the stored target by the same path as setTimeWhen.
